The MLLT frame carries a table that relates playback time to byte position, yet it only hands out the raw spacings and deviation arrays. Anyone who wants to seek with it has to add up the references and interpolate by hand. The frame should answer both questions itself: which byte offset belongs to a time, and which time belongs to a byte offset. Values before the start or past the last reference should give the table's nearest end.

The header comment describes this class as a holder: spacing between references in MPEG frames, bytes and milliseconds, plus arrays of per-reference deviations, with comparison by value and a matching hash. That is the raw material of a location lookup table, but the lookup is missing. A caller who has a time and wants a byte offset must know that each reference spans the common spacing plus its own deviation, accumulate both units side by side, and interpolate inside the right span. That rule follows from the frame's own data, so the frame is the natural place for it.

Take 1000 bytes and 100 milliseconds between references, byte deviations {0, 200} and millisecond deviations {0, 50}. Today the frame offers those numbers and nothing that combines them. With the new lookup, 175 milliseconds passes the first reference at 100 milliseconds and 1000 bytes. The remaining 75 of the next 150 milliseconds covers half of 1200 bytes, so the answer is 1600. Asking for byte 1600 gives 175 back. A time of 300 lies past the end at 250 milliseconds and gives 2200, the last byte total.

The two directions are the same walk with the units swapped, so I want one private static helper and two thin public methods that pass it the fields in opposite order. Writing the loop twice would invite the two to drift apart. I could also precompute running totals in the constructor, but the arrays are public and stored without a copy, so totals computed once would go stale when someone changes an element. Walking the arrays on each call always agrees with the present contents, at a cost linear in the number of references, which is probably acceptable for a seek.

The edges need care. A zero or negative target returns 0 straight away. A span whose deviation cancels its spacing has length zero, and the division must never see it. Since the target is never below the running total when a span is examined, the check that the target lies strictly before the span's end can only pass when the span is longer than zero, so the divisor is always positive. The steps are computed in long so that adding spacing and deviation cannot wrap in int. Division truncates, so a round trip can come back slightly low when the numbers do not divide evenly.

The arrays may differ in length, because the constructor takes them as given. The walk stops at the shorter one, since a reference is only usable when both deviations are known. With null arrays, a lookup for a positive target throws a NullPointerException; I leave that alone, as there is no table to consult. Offsets count from where the table starts, so a caller still has to add the position of the audio in the stream. I say that in the comment, because it is the easiest mistake to make.

Equality and hashing need no change, because no state is added. The header comment should mention the new ability. Tests should pin down the example in both directions, an exact hit on a reference, targets below zero and past the end, a zero-length span, arrays of unequal length, and a lookup after an array element has been changed.

@@ -1,7 +1,7 @@
 /*
  * An ID3 MLLT frame (MPEG location lookup table). It holds the spacing between references in MPEG
  * frames, bytes and milliseconds, plus arrays of per-reference deviations. It compares by value
- * and hashes in line with that comparison.
+ * and hashes in line with that comparison. It also converts a time to a byte offset and back.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
         // show up in this frame.
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    // Both lookups count from the start of the table, so the caller adds the position of the audio
+    // in the stream. Results are limited to the range that the references cover.
+    public final long getBytesAtMilliseconds(long milliseconds) {
+        return interpolate(milliseconds, millisecondsBetweenReferences, millisecondsDeviations,
+                           bytesBetweenReferences, bytesDeviations);
+    }
+
+    public final long getMillisecondsAtBytes(long bytes) {
+        return interpolate(bytes, bytesBetweenReferences, bytesDeviations,
+                           millisecondsBetweenReferences, millisecondsDeviations);
     }
 
     public final boolean equals(Object obj) {
@@ -52,4 +64,25 @@
         hash = hash * 31 + Arrays.hashCode(this.bytesDeviations);
         return hash * 31 + Arrays.hashCode(this.millisecondsDeviations);
     }
+
+    // Walks the references in one unit and returns the matching total in the other unit.
+    private static long interpolate(long target, int fromSpacing, int fromDeviations[], int toSpacing, int toDeviations[]) {
+        if (target <= 0) {
+            return 0;
+        }
+        long fromTotal = 0;
+        long toTotal = 0;
+        int count = Math.min(fromDeviations.length, toDeviations.length);
+        for (int i = 0; i < count; i++) {
+            long fromStep = (long) fromSpacing + fromDeviations[i];
+            long toStep = (long) toSpacing + toDeviations[i];
+            // target is never below fromTotal here, so fromStep is above 0 when this holds.
+            if (target < fromTotal + fromStep) {
+                return toTotal + (target - fromTotal) * toStep / fromStep;
+            }
+            fromTotal += fromStep;
+            toTotal += toStep;
+        }
+        return toTotal;
+    }
 }
